An exhibition hall card shows a row for every car of its brand, so a brand with many models pushes the next brands far down the page. Let a screen limit how many cars each card shows, with the header count still covering them all. Screens that set no limit must look as they do now.

The loop in onBindViewHolder runs from 0 to brand.list.size() and inflates item_exhibition_car once per car, and the header comment says the rows are rebuilt on every bind. The card's height and the work of each bind therefore both grow with the brand's list, and the screen that owns the provider has no say in it. A hall page that only wants a taste of each brand needs a way to say so.

I want the limit to live in the provider, as a value the screen sets next to its click listener. The other route is for each screen to shorten brand.list before handing it over, but that alters model data other code may use, and the model count in the card header probably follows the list, so it would then understate the brand. Bounding only the loop leaves the list whole. Because the rows kept are the first ones, index is still i, the car's place in brand.list, so what a listener receives for a visible row keeps its meaning.

The default has to be no limit. BrandExhibitionCarActivity and ExhibitPlaceDetailActivity both create the provider with the plain constructor and set a listener, and they should get what they get today. With Integer.MAX_VALUE as the starting value, a list of 8 cars gives Math.min(8, Integer.MAX_VALUE), which is 8, so rows 0 to 7 appear as at present. With a limit of 3 the same list gives rows 0, 1 and 2, where the present loop always gives all 8. A list of 2 under that limit still shows 2.

A limit of 0 or a negative one makes the loop body never run, which leaves just the header; that is a sensible reading, so I document it instead of rejecting it. The setter does not refresh cards already bound, so a screen should call it before the list is shown or rebind afterwards. The comment promising one row per car needs a qualifier. A test should pin the row count for lists shorter than, equal to and longer than the limit, the unlimited default, and the index passed on a click.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand of an exhibition hall into a card. The card has a header with logo, name and
- * model count, and below it one inflated row per car in brand.list. Rows are rebuilt on every
+ * model count, and below it one inflated row per car in brand.list, up to the limit set through
+ * setMaxCars (no limit unless set). Rows are rebuilt on every
  * bind. Each row's click and long click pass the car, with its index in brand.list, to the
  * ItemEventListener set through setOnItemClickListener.
  */
@@ -33,6 +34,20 @@
      */
     private ItemEventListener<Motorshow> mOnItemClickListener;
 
+    /**
+     * Most cars shown below one brand; unlimited by default.
+     */
+    private int mMaxCars = Integer.MAX_VALUE;
+
+    /**
+     * Limits each card to the first maxCars cars of its brand; 0 or less leaves only the header.
+     * The model count in the header still covers the whole list. Applies to cards bound after
+     * the call.
+     */
+    public void setMaxCars(int maxCars) {
+        mMaxCars = maxCars;
+    }
+
     public void setOnItemClickListener(ItemEventListener<Motorshow> itemListener) {
         mOnItemClickListener = itemListener;
     }
@@ -61,7 +76,9 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(carsLayout.getContext());
-        for (int i = 0; i < brand.list.size(); i++) {
+        // The first cars are kept, so i stays the car's index in brand.list.
+        int shownCars = Math.min(brand.list.size(), mMaxCars);
+        for (int i = 0; i < shownCars; i++) {
             final Motorshow car = brand.list.get(i);
             final int index = i;
             View row = inflater.inflate(R.layout.item_exhibition_car, carsLayout, false);
